Callers can only reach community codes and additional contacts by their position, so a screen that wants a particular entry, such as the gate code or the leasing contact, has to loop over the index getters and compare names itself. It should be possible to ask the apartment for an entry by its name, ignoring case, and get nothing back when no entry has that name.

Both arrays come from nested JSON. In decryptAdditionalContacts each element is a [type, name, value] triple. In decryptCommunityCodes each element is a [name, value] pair. The results sit in private arrays, and the only ways out are a count and a getter by index: getAdditonalContact(int) and getCommunityCode(int). Both getters return null for an index at or past the end. They also return null for a slot whose inner array failed to parse, because the catch leaves that slot empty while it still counts. A caller that wants "the code called Gate" has to call the count, loop, check each result for null and compare names. Every such caller would probably repeat that same loop.

I want one lookup per array, written next to the existing index getters. It should walk the private array, skip null slots, and return the first entry whose name matches, ignoring case. Ignoring case follows what the class already does: compareTo uses compareToIgnoreCase, and the contact type is matched with equalsIgnoreCase. A name typed in the dashboard as "gate" should still be found when the app asks for "Gate". I return the first match rather than a list. The names are free text and duplicates are unlikely. Callers also want a single entry, and first-match keeps the result the same as an index walk would give. A lookup that returns the value string directly is another choice, but it would hide the difference between a missing code and a code with an empty value, so I return the entry itself.

The edge cases follow from the parsing. When the array was absent or empty, the field is null, and the lookup returns null just as the index getters do. When a slot failed to parse, it is null and gets skipped, not dereferenced. A null argument returns null. When a stored name is null, equalsIgnoreCase against it is simply false. Nothing existing changes. The index getters, the counts, the parsing and the constructor stay as they are, so every current caller keeps getting what it gets now.

Take access codes [["Gate","1234"],["Pool","5678"]]. Today, getCommunityCode(1) gives the Pool entry, and finding it by name takes a manual loop. With the new lookup, asking for "pool" gives the entry whose getCodeValue() is "5678", and asking for "Spa" gives null. For contacts [["email","Leasing","a"],["phone","Office","b"]], asking for "office" gives the PHONE contact with value "b".

A test should pin down several cases: the case-insensitive match; null for an unknown name and for a null argument; null when the source array was empty; a malformed inner array in front of a valid one still letting the valid one be found; and the first of two same-named entries winning.

@@ -210,6 +210,20 @@
         return additionalContacts[contactNumber];
     }
 
+    public AdditionalContact getAdditionalContactByName(String contactName) {
+        // Matches the name ignoring case, skips entries that failed to parse and returns the first
+        // match, or null when no contact has that name.
+        if (additionalContacts == null || contactName == null) {
+            return null;
+        }
+        for (AdditionalContact contact : additionalContacts) {
+            if (contact != null && contactName.equalsIgnoreCase(contact.getContactName())) {
+                return contact;
+            }
+        }
+        return null;
+    }
+
     private void decryptCommunityCodes(JSONArray aptAccessCodes) {
         if (aptAccessCodes == null || aptAccessCodes.length() == 0) {
             communityCodes = null;
@@ -241,6 +255,20 @@
         return communityCodes[codeNumber];
     }
 
+    public CommunityCode getCommunityCodeByName(String codeName) {
+        // Matches the name ignoring case, skips entries that failed to parse and returns the first
+        // match, or null when no code has that name.
+        if (communityCodes == null || codeName == null) {
+            return null;
+        }
+        for (CommunityCode code : communityCodes) {
+            if (code != null && codeName.equalsIgnoreCase(code.getCodeName())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     public static class AdditionalContact {
 
         private ContactType contactType;
